The visit aggregation quietly yields wrong display data. A visit that is neither an appointment nor a class keeps a stale or null name. A malformed `daysVisited` array either prints a bogus day or fails with a bare index error. Both misuses should fail immediately with messages that say what is wrong.

`setInfoFromBaseVisit` takes the name from one of two branches, appointment or class. A visit of any other kind falls through both branches. The method then overwrites `locationName`, `lastVisitDate` and `baseVisit` but keeps the old name. Called from the constructor, that name stays null. The object ends up describing one visit under another visit's title, or under no title, and nothing signals it. The existing comment even documents this as intended. I would rather reject such a visit with an IllegalArgumentException naming its runtime class. The check goes in an else branch after the two known types, so it runs before any field is assigned and the object's earlier state stays intact. Callers that build an `AggregateVisitInfo` from an unsupported visit now get that exception from the constructor. This is the point of the change, and the comment above the branches has to say so.

`getDaysVisitedString` walks indices 0 through `getActualMaximum(DAY_OF_WEEK)` of `daysVisited`, which is 7 for a Gregorian calendar. `daysVisited` is a public field, so code elsewhere can replace or fill it. If it is replaced with a shorter array, say `new boolean[7]`, the loop reaches i = 7 and throws a plain ArrayIndexOutOfBoundsException. That exception names only index 7 and says nothing about the day-of-week indexing the field relies on. Index 0 is never a valid DAY_OF_WEEK. If it is set, `cal.set(Calendar.DAY_OF_WEEK, 0)` lets the lenient calendar resolve to some neighbouring day, probably the Saturday before. The result string then gains a misleading extra day name instead of an error.

I prefer explicit IllegalStateExceptions before the loop over skipping index 0 or clamping the loop to the array length. Silently dropping data would hide the same bug that produced it. The messages state the required length and the actual one, and explain why index 0 is rejected. With a normal length-8 array and index 0 false, the loop and its output stay exactly as they are. An array that is too long still passes, because only indices up to the maximum are read.

Tests should pin three things. A visit of neither type makes the constructor throw. A seven-element array makes `getDaysVisitedString` throw with a message naming 8 and 7. Setting index 0 throws instead of adding a day name.

@@ -35,13 +35,17 @@
 
     //refreshes the displayed info from the given visit
     public void setInfoFromBaseVisit(BaseVisit visit) {
-        // A visit of neither type leaves the previous name in place.
+        // Only appointment and class visits carry a name; any other type is rejected before any
+        // field is touched, so a stale or missing name is never displayed.
         if (visit.isAppointmentType()) {
             AppointmentTypeVisit appointment = (AppointmentTypeVisit) visit;
             name = appointment.Name;
         } else if (visit.isClassType()) {
             ClassTypeVisit classVisit = (ClassTypeVisit) visit;
             name = classVisit.ClassName;
+        } else {
+            throw new IllegalArgumentException("Cannot aggregate visit of unsupported type "
+                    + visit.getClass().getName() + ": it is neither an appointment nor a class visit");
         }
 
         // location is read here, so this must run again after location is assigned. Called from
@@ -57,6 +61,14 @@
         Calendar cal = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
         final int MAX_DAYS_OF_WEEK = cal.getActualMaximum(Calendar.DAY_OF_WEEK);
+        if (daysVisited.length <= MAX_DAYS_OF_WEEK) {
+            throw new IllegalStateException("daysVisited must have at least " + (MAX_DAYS_OF_WEEK + 1)
+                    + " entries indexed by Calendar.DAY_OF_WEEK, but has " + daysVisited.length);
+        }
+        if (daysVisited[0]) {
+            throw new IllegalStateException(
+                    "daysVisited[0] is set, but 0 is not a valid Calendar.DAY_OF_WEEK value");
+        }
         for (int i = 0; i <= MAX_DAYS_OF_WEEK; i++) {
             if (daysVisited[i]) {
                 // Only moves the calendar to day i so that its short day name can be formatted.
